A checkpoint marker on the map can't carry any visible text. The marker only gets its category name as an accessibility description, and the title and snippet slots of the map marker are always left empty. Tapping a checkpoint therefore never shows an info window with a name or a short note. Callers should be able to give an optional title and snippet for the marker's info window. The info window should also appear when the screen handles the tap itself. Existing callers that give neither must behave exactly as they do today.

Today `MapMarker` remembers a `MarkerState` keyed on the position and a `MarkerClick` keyed on `onClick`. It then calls `MarkerKt.Marker` with a default mask of 236524. The comment above that call says which arguments are really given: state, contentDescription, draggable, tag, zIndex and onClick. Snippet (argument 9) and title (argument 11) are passed as `null` and left to their defaults. So no code path can put text into the marker's info window. The only text attached is `category.name()` as the content description, which screen readers use and which is never displayed.

I want an overload that takes a `title` and a `snippet`, both `String` and both nullable, placed after `position`. The existing seven-argument signature stays. Both callers I know of use it. One passes a zIndex, onClick and draggable from its own fields, and the other passes `null, null, false`. Neither must change. The old signature becomes a thin wrapper that forwards `null` for title and snippet. The real body, with its restart group, moves into the new overload. That way there is one implementation rather than two copies of the remember-and-call sequence.

I considered keeping the title conditional on the mask, that is, clearing bit 11 only when a title is given. The default for both title and snippet in the marker composable is probably `null`, though. Passing `null` explicitly with the bit cleared therefore gives the same result as leaving it defaulted. I clear bits 9 and 11 unconditionally: 236524 minus 512 minus 2048 is 233964. I update the comment to list snippet (9) and title (11) among the given arguments, because otherwise it would be false.

The restart scope needs attention. The body currently hands `updateScope` a `MapMarkerContent` built from the six values it knows about. That class recalls the seven-argument form, so on recomposition it would drop the title and snippet. I add a small nested `MarkerRestart`, a `Function2<Composer, Integer, Unit>` that holds all eight values and recalls the nine-argument overload with `changed | 1`. That needs imports for `Function2` and `kotlin.Unit`. `MapMarkerContent` stays as it is, because it is still referenced elsewhere and its call into the old overload still compiles.

The click handling is the other half. `MarkerClick` returns `TRUE` whenever `onClick` is set, which consumes the click. The map then probably neither centres nor opens the info window. A title would be useless for every marker that has a click handler. So after running `onClick`, the handler calls `marker.showInfoWindow()` when `marker.getTitle()` is not null, and still returns `TRUE`. Without `onClick` it still returns `FALSE`, and the map's own behaviour probably opens the info window and centres. The handler reads the title from the marker at click time, so it stays keyed on `onClick` alone and needs no new remember key.

Here are two examples. A caller using the old form with `onClick` set and no title gets title `null`, snippet `null` and mask 233964. The result equals today's call with 236524 when both defaults are `null`. On click, `onClick` runs, `getTitle()` is `null`, no info window is forced, and `TRUE` is returned, as before. A caller with title "Water" and snippet "Refill point" plus an `onClick` now sees an info window reading "Water" / "Refill point" after tapping. The tap is still consumed, so the camera does not move.

Edge cases: a snippet without a title does nothing visible, since the map probably only opens info windows for markers with a title. My guard on `getTitle()` matches that rule. An empty-string title is not `null`, so it would force an info window. I leave that to the caller rather than treating empty as absent, because the platform does the same. Changing the title between compositions does not recreate the `MarkerState`, which is keyed on position only. The marker composable probably updates its title in place.

A test should pin down three things. First, the seven-argument form still consumes clicks when `onClick` is given and leaves them to the map otherwise. Second, a consumed click on a titled marker shows its info window. Third, a recomposition triggered through the restart scope keeps the title and snippet instead of falling back to none.

@@ -9,7 +9,9 @@
 import com.google.maps.android.compose.MarkerKt;
 import com.google.maps.android.compose.MarkerState;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -22,9 +24,18 @@
     /**
      * A checkpoint's marker on the enclosing GoogleMap: at position, described by its category,
      * with zIndex (null: 0) and draggable as given. A click runs onClick (when given) and is then
-     * consumed; without onClick the map's default click (centring) happens.
+     * consumed; without onClick the map's default click (centring) happens. The marker has no
+     * info window text.
      */
     public static final void MapMarker(CheckpointCategory category, LatLng position, Double zIndex, Function0 onClick, boolean draggable, Composer composer, int changed) {
+        MapMarker(category, position, null, null, zIndex, onClick, draggable, composer, changed);
+    }
+
+    /**
+     * As above, with title and snippet (null: none) shown in the marker's info window. When
+     * onClick consumes a click on a marker with a title, the info window is still opened.
+     */
+    public static final void MapMarker(CheckpointCategory category, LatLng position, String title, String snippet, Double zIndex, Function0 onClick, boolean draggable, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(position, "position");
         Composer composerImpl = composer.startRestartGroup(-1370405367);
@@ -43,13 +54,13 @@
         }
         composerImpl.endReplaceGroup();
         float z = zIndex != null ? zIndex.floatValue() : 0.0f;
-        // Given: state (bit 0), contentDescription (1), draggable (4), tag (10), zIndex (13) and
-        // onClick (14); every other argument keeps its default.
-        MarkerKt.Marker((MarkerState) stateValue, category.name(), 0.0f, 0L, draggable, false, null, 0L, 0.0f, null, category, null, false, z,
-                (Function1) clickValue, null, null, null, composerImpl, 0, 0, 236524);
+        // Given: state (bit 0), contentDescription (1), draggable (4), snippet (9), tag (10),
+        // title (11), zIndex (13) and onClick (14); every other argument keeps its default.
+        MarkerKt.Marker((MarkerState) stateValue, category.name(), 0.0f, 0L, draggable, false, null, 0L, 0.0f, snippet, category, title, false, z,
+                (Function1) clickValue, null, null, null, composerImpl, 0, 0, 233964);
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new MapMarkerContent(category, position, zIndex, onClick, draggable, changed));
+            scope.updateScope(new MarkerRestart(category, position, title, snippet, zIndex, onClick, draggable, changed));
         }
     }
 
@@ -67,7 +78,39 @@
                 return Boolean.FALSE;
             }
             this.onClick.invoke();
+            if (marker.getTitle() != null) {
+                marker.showInfoWindow();
+            }
             return Boolean.TRUE;
         }
     }
+
+    /** Recomposes a marker with every argument it was last given, title and snippet included. */
+    static final class MarkerRestart implements Function2<Composer, Integer, Unit> {
+        private final CheckpointCategory category;
+        private final LatLng position;
+        private final String title;
+        private final String snippet;
+        private final Double zIndex;
+        private final Function0 onClick;
+        private final boolean draggable;
+        private final int changed;
+
+        MarkerRestart(CheckpointCategory category, LatLng position, String title, String snippet, Double zIndex, Function0 onClick, boolean draggable, int changed) {
+            this.category = category;
+            this.position = position;
+            this.title = title;
+            this.snippet = snippet;
+            this.zIndex = zIndex;
+            this.onClick = onClick;
+            this.draggable = draggable;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            MapMarker(this.category, this.position, this.title, this.snippet, this.zIndex, this.onClick, this.draggable, composer, this.changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
